The set of ids marked as not a rule is static and only shrinks when a clear runs or a specific rule is invalidated. In a long-running process that meets many unknown ids, it grows without limit. It should stay bounded, with an optional upper limit that can be tuned or turned off.

Every id passed to `markAsNotARule` ends up in `UNKNOWN_RULES`. The key is the folded uuid when `Id.foldedUuidForSystemRule` returns one, and `id.getKey()` otherwise. The set is a static concurrent key set, so nothing ties its lifetime to an instance. Entries leave only through the clear variants or through single-key removals in `invalidateRule` and `supportsRule`. A workload that keeps probing fresh unknown names therefore keeps adding strings, and nothing ever trims them.

The filter is only a short circuit. Forgetting an entry costs one extra reload, after which the id is marked again, so correctness never depends on the set being complete. That makes the simplest bound the right one. When the set is already at the limit and the key is new, empty it and then add the key. An LRU or per-entry expiry would need extra bookkeeping next to the set, and the miss cost is too small to justify it. The limit comes from a system property through `Integer.getInteger`, defaulting to 10000. A value of zero or less keeps today's unbounded behaviour for anyone who wants it. The javadoc on the field says entries outlive instances "until they are cleared or removed", so it needs to mention the new emptying as well.

Picking the key once, before touching the set, keeps `markAsNotARule` choosing exactly the key `getRuleById` looks up. Re-marking a key that is already present must not trigger a clear, which is why the existing-key check is there. `size()` on a concurrent key set is approximate under contention, which is acceptable for a soft bound. A null key still fails with the same NullPointerException the set throws today. A test should fix the limit small and check two things: that adding one more new key empties the set first, and that re-adding a present key does not.

With a limit of 3 and the set holding a, b and c, marking d currently yields {a, b, c, d}. Under the new lines it yields {d}, so a later `getRuleById` for a returns null instead of NOT_A_RULE. Marking b while {a, b, c} is full leaves the set unchanged in both versions.

@@ -19,9 +19,17 @@
  */
 public class UnknownRuleFilter extends AbstractCachedRuleProvider {
   /**
-   * Static, so entries outlive any one instance until they are cleared or removed.
+   * Static, so entries outlive any one instance until they are cleared or removed, or until the
+   * set reaches MAX_UNKNOWN_RULES and is emptied to make room for a new entry.
    */
   private static final Set<String> UNKNOWN_RULES = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Upper bound on remembered ids, read from the torneno.unknownRuleFilter.maxEntries system
+   * property. A value of zero or less leaves the set unbounded.
+   */
+  private static final int MAX_UNKNOWN_RULES =
+      Integer.getInteger("torneno.unknownRuleFilter.maxEntries", 10000);
 
   @Override
   public Rule getRuleById(Id id) {
@@ -70,11 +78,13 @@
   public void markAsNotARule(Id id) {
     // Must choose the same key as getRuleById, or marked ids would never be found.
     String foldedUuid = Id.foldedUuidForSystemRule(id);
-    if (foldedUuid != null) {
-      UNKNOWN_RULES.add(foldedUuid);
-    } else {
-      UNKNOWN_RULES.add(id.getKey());
+    String key = foldedUuid != null ? foldedUuid : id.getKey();
+    // Forgetting entries only costs a reload, so emptying the set is enough to keep it bounded.
+    if (MAX_UNKNOWN_RULES > 0 && UNKNOWN_RULES.size() >= MAX_UNKNOWN_RULES
+        && !UNKNOWN_RULES.contains(key)) {
+      UNKNOWN_RULES.clear();
     }
+    UNKNOWN_RULES.add(key);
   }
 
   @Override
